Preference writes that fail are silently ignored. A failed save returns nothing to the caller. A logout whose local clean-up fails still ends the chat session, which leaves the user half logged out with patient and doctor data still stored. Both failures should reach the caller.

The two `set` overloads call `commit()` and throw away its result. `commit()` returns false when the editor cannot write the preferences file, so a patient id or patient info that does not reach disk is lost without a trace. `logout` works the same way. It removes `key_patient_info`, `key_patient_id`, `key_doctor_info` and `key_doctor_id`, ignores whether that commit succeeded, and then always calls `EMChatManager.getInstance().logout(callBack)`. If the removal fails, the chat session ends and the callback probably reports success, while the stored keys stay behind for the next user of the device.

For the setters I want the failure to be visible without forcing anyone to handle it. Throwing an exception would turn a rare disk problem into a crash in whichever activity happens to be saving. Returning the boolean from `commit()` costs nothing. Existing calls such as `AppContext.set("key_patient_id", pb.getPatientID())` still compile as plain statements and behave as before. Code that cares can now check the result.

For `logout` the caller already supplies an `EMCallBack`, and its `onError(int, String)` is the natural channel. When the commit fails, I report through `onError` and return without logging out of chat. The session is then still consistent, and the user can retry. I use code -1 and a short message naming what could not be cleared. `callBack` may be null for some callers, so I only notify it when present. The existing comment about clearing the keys before the chat logout stays true on the success path.

Example: suppose the preferences file cannot be written. Today `set("key_patient_id", "12")` returns nothing, and `logout(cb)` logs out of chat anyway. Afterwards `set` returns false, and `logout(cb)` calls `cb.onError(-1, "could not clear saved patient and doctor info")` while the chat session stays open. With a normal writable file, `set` returns true and `logout` behaves exactly as now. A test should pin down that a successful `set` returns true and that the value can be read back with `get`.

@@ -57,13 +57,14 @@
 		return preferences().getBoolean(key, defValue);
 	}
 
-	public static void set(String key, String value) {
+	/** 保存配置；返回 false 表示没有写入成功，调用方可以据此提示或重试 */
+	public static boolean set(String key, String value) {
 		// commit() writes synchronously and blocks until the value is on disk.
-		preferences().edit().putString(key, value).commit();
+		return preferences().edit().putString(key, value).commit();
 	}
 
-	public static void set(String key, boolean value) {
-		preferences().edit().putBoolean(key, value).commit();
+	public static boolean set(String key, boolean value) {
+		return preferences().edit().putBoolean(key, value).commit();
 	}
 
 	/** 登录的账号 */
@@ -71,10 +72,18 @@
 		return get("key_user_name", "");
 	}
 
-	/** 退出登录：清除保存的患者信息，并退出聊天服务 */
+	/** 退出登录：清除保存的患者信息，并退出聊天服务；清除失败时通过 onError 通知，不退出聊天服务 */
 	public void logout(EMCallBack callBack) {
-		preferences().edit().remove("key_patient_info").remove("key_patient_id")
+		boolean cleared = preferences().edit().remove("key_patient_info").remove("key_patient_id")
 				.remove("key_doctor_info").remove("key_doctor_id").commit();
+		if (!cleared) {
+			// The keys may still be on disk, so the chat session is kept and the caller is told,
+			// rather than leaving the user half logged out.
+			if (callBack != null) {
+				callBack.onError(-1, "could not clear saved patient and doctor info");
+			}
+			return;
+		}
 		// The local keys are cleared before the chat logout, so they are gone even if that logout
 		// fails.
 		EMChatManager.getInstance().logout(callBack);
